The particle test checks on screen only that the dark smoke is drawn. For the flame ember it reads the fields at spawn and just before death, and nothing in between. A renderer that never draws the ember, or an ember that fades from the start instead of over its last 30%, would still pass. A colour that jumps to dark red only at the very end would pass too.

The ember needs the same coverage as the smoke:
- it shows up where it is projected in a rendered frame;
- it keeps its spawn alpha at mid-life;
- it is already turning from yellow toward red by then.

The particles method spawns the dark smoke and checks it in two ways. It renders an empty baseline frame, then renders again four ticks after the spawn. It projects the smoke's position with ClientFrameSupport.project and asserts that a nearby pixel differs from the baseline. It also samples the fields at mid-life and late in life.

The flame ember gets less. It reads size and lifetime, asserts the spawn green of 0.8, and ticks emberLife - 1 in one go. It then checks the end colour, the end alpha, the shrunken size, and that the ember is dead two ticks later.

Three things go unchecked for the ember. No frame with it in it is ever rendered. Nothing constrains its alpha before the end, although the comment promises fading only "over its last 30%". Nothing shows the colour passing through anything between the spawn and the end values.

I want the ember block to mirror the smoke block rather than gain a separate test. The baseline `empty` canvas is already in scope. By the time the ember spawns, the smoke has been asserted gone from every queue in field_3830, so the ember should be the only particle in the frame. I split the single `session.tick(emberLife - 1)` into three steps:
- two ticks, then a render and a pixel comparison at the ember's projected point;
- enough ticks to reach emberLife / 2, then a read of the colour;
- the rest, so the total still ends at emberLife - 1.

The remainder is emberLife - 1 - emberLife / 2. That keeps the existing end-of-life assertions at exactly the same age they use today. For emberLife = 20 that is 2 + 8 + 9 = 19 ticks, the same 19 as now. For an odd life of 21 it is 2 + 8 + 10 = 20, matching today's 20.

The split needs a guard. The middle step ticks emberLife / 2 - 2, which must not go negative. I assert emberLife >= 6 next to the lifetime read, so the middle step is at least one tick and the mid-life sample lies strictly after the render. Any real ember life is far above that.

For the pixel I sample the projected centre itself rather than the smoke's +3 offset. The ember's quad is presumably smaller than the smoke's, so the centre is the safer place to find it. I use fresh names for the canvas and coordinates because x, y, at and drawn are already taken by the smoke part.

At mid-life, 50% of the life lies well before the 70% mark where fading begins. So the alpha there must equal the alpha read at spawn, which I capture alongside size and lifetime. I deliberately do not hard-code 1.0: the ember's starting alpha is only known as whatever the particle sets at spawn.

For colour at mid-life I assert green is already below the spawn 0.8. After the end read I also assert that the end green is below the mid-life green. Together these pin a gradual, monotone move from yellow to red instead of a jump at the end. I also assert method_3086 is still true at mid-life. Otherwise a particle that died early and kept its last fields would slip through.

As an example, take an ember with life 20 and spawn alpha 1.0. Besides spawn, today the test samples only at age 19, where alpha must be at most 0.34 and green at most 0.134. After the change it also samples at age 10, where alpha must read 1.0 and green must lie strictly between the age-19 value and 0.8. An implementation that faded linearly from spawn would show alpha about 0.5 at age 10 and now fails. So would one that drew nothing, which leaves the centre pixel equal to the empty frame.

The comments have to follow. The file header says particles reads fields "at chosen ticks"; it should also say the method compares frames where each particle is projected. The class Javadoc should mention where the particles are drawn. The "Stops one tick before" comment now describes the last of the three tick steps, and the "Size and lifetime are read" comment has to include the alpha. No existing check is dropped or loosened. The end assertions, the 75% size bound and the final death check stay as they are.

@@ -3,7 +3,8 @@
  * and a static method name to StandInLoader.runInGame; the checks live in those static methods.
  * headBone and headFollows spawn the Balrog, wait out its opening roar and read the GeckoLib head
  * bone after Frame.render. particles spawns the two mod particles through the client's particle
- * manager and reads their private fields by reflection at chosen ticks. look, get, pos and rgba
+ * manager, reads their private fields by reflection at chosen ticks and compares a rendered frame
+ * with an empty one where each particle is projected. look, get, pos and rgba
  * are the helpers for setting rotations and reading those fields.
  */
 package com.rendavo.tota.example;
@@ -37,7 +38,7 @@
 
 import software.bernie.geckolib.cache.object.GeoBone;
 
-/** The Balrog's client side in frames: the GeckoLib renderer's head tracking, and the two particles over their lives. */
+/** The Balrog's client side in frames: the GeckoLib renderer's head tracking, and the two particles over their lives and where they are drawn. */
 class BalrogClientTest {
     @Test
     void rendererTurnsTheHeadBone() {
@@ -179,15 +180,32 @@
 
         // Flame ember: yellow to dark red, fading over its last 30%, shrinking to 70% of its size.
         class_703 ember = manager.method_3056((class_2400) ModParticles.FLAME_EMBER, 0.5, 1.0, 3.5, 0, 0, 0);
-        // Size and lifetime are read before any tick so the end values can be compared with them.
+        // Size, lifetime and alpha are read before any tick so later values can be compared with them.
         float size = get(ember, "field_17867");
         int emberLife = (int) get(ember, "field_3847");
+        float startAlpha = rgba(ember)[3];
+        assertTrue(emberLife >= 6, "long enough to be drawn and sampled at mid-life");
         assertEquals(0.8F, rgba(ember)[1], 1e-6);
-        // Stops one tick before the ember's lifetime runs out.
-        session.tick(emberLife - 1);
+        // Two ticks in, the ember is drawn at its projected centre, which the empty frame leaves
+        // untouched.
+        session.tick(2);
+        Canvas lit = Frame.render(0.0F);
+        double[] emberAt = ClientFrameSupport.project(session.client().field_1773.method_19418(),
+                new class_243(pos(ember, "field_3874"), pos(ember, "field_3854"), pos(ember, "field_3871")), lit);
+        int emberX = (int) emberAt[0], emberY = (int) emberAt[1];
+        assertNotEquals(empty.get(emberX, emberY), lit.get(emberX, emberY), "the ember is drawn where it is");
+        // Brings the total to emberLife / 2: half-way, before the last 30% in which it fades.
+        session.tick(emberLife / 2 - 2);
+        float[] half = rgba(ember);
+        assertTrue(ember.method_3086(), "alive at mid-life");
+        assertEquals(startAlpha, half[3], 1e-6, "no fading before the last 30%");
+        assertTrue(half[1] < 0.8F, "already turning from yellow toward red");
+        // Brings the total to emberLife - 1: one tick before the ember's lifetime runs out.
+        session.tick(emberLife - 1 - emberLife / 2);
         float[] end = rgba(ember);
         // At least 90% through its life: red at most 0.8, green at most 0.133, no blue, alpha at most 1/3.
         assertTrue(end[0] <= 0.8F && end[1] <= 0.134F && end[2] == 0.0F, "dark ember red");
+        assertTrue(end[1] < half[1], "greener at mid-life than at the end");
         assertTrue(end[3] <= 0.34F, "faded");
         // Below 75% of the starting size, which leaves room for the 70% the comment above
         // describes.
